The episode screen's audio receiver is tied to player type 2, and only for state changes. A state change from any other player type always resets the controls, so the screen cannot follow a different player. Position and track broadcasts are not checked at all. If another player moves on, this screen's shown episode switches and its seek bar jumps. The receiver should follow one chosen player type, still 2 by default. Position and track broadcasts that name a different player type should be ignored. Broadcasts with no player type should behave as today.

Today the receiver's only constructor takes the activity. In the STATE_CHANGED branch, the local `playerType` read from the PLAYER_TYPE extra (default 0) is compared against the literal 2. If it matches, and the playlist, item and shown track agree, the parsed PlaybackState is applied. Otherwise the controls are reset: `resetProgress`, `setPlayPauseVisible(false)` and `stopProgressSpinner`. No other branch looks at the player type. POSITION_CHANGED only asks `activity.isCurrentFile(file)` before moving the seek bar and writing `audioCache.setProgress`. TRACK_CHANGED only skips an index equal to `activity.currentTrack` and otherwise calls `playTrack(trackIndex)`.

That leaves two gaps. The first is that the followed player type is fixed at 2, so an episode screen driven by another kind of player can never apply a state change. The second is that the filter that exists for state changes is missing for track and position changes. A TRACK_CHANGED broadcast from another player makes this activity redraw a track that player chose. A POSITION_CHANGED from another player playing the same file moves this seek bar and overwrites the cached progress.

I want the receiver to carry the player type it follows as a final field, and I want one small predicate that every filtered branch uses. The existing one-argument constructor stays and delegates with 2. Anything built today, including the activity's own registration in onStart, therefore behaves exactly as before for state changes. A second constructor takes the player type explicitly. I prefer a constructor argument over reading a field on the activity, because I cannot be sure such a field exists. A constructor argument also keeps the receiver self-contained.

The other choice the code suggests is to copy the STATE_CHANGED comparison into the other branches, reading the extra with a default of 0 and demanding equality. That would be wrong. Position and track broadcasts probably do not always carry PLAYER_TYPE. With a default of 0 they would all be dropped, and the screen would stop tracking progress entirely. So the predicate `isFromFollowedPlayer` treats a missing extra as a match. It uses `intent.hasExtra` first and only then compares `getIntExtra` against the field. Only a broadcast that explicitly names another player type is filtered out.

STATE_CHANGED keeps its stricter rule on purpose. It still reads the extra with default 0 and compares it to the followed type. A missing extra still resets the controls, as it does now. Because the local variable shares the name `playerType`, that comparison must use `this.playerType`. Otherwise it would compare the local with itself and accept everything. The comment there about comparing the player type stays accurate. So does the else branch's comment about broadcasts for another player.

For POSITION_CHANGED the new check sits in front of `isCurrentFile`. A foreign player's position therefore neither moves the seek bar nor reaches `audioCache.setProgress`. A caller will notice that: a saved position is no longer overwritten by another player type playing the same URI. That is the intent, since restoreProgress should restore what this screen's player reached. For TRACK_CHANGED the check joins the `trackIndex != activity.currentTrack` test. The comment there gains a sentence about the new skip. The file header currently names player type 2 and lists the branches, so it has to say that the type is chosen, defaulting to 2, and how the position and track branches filter.

Two examples with a receiver built the old way. First, a TRACK_CHANGED with TRACK_INDEX 4 and PLAYER_TYPE 1 while `currentTrack` is 3. Today that calls `playTrack(4)`. Afterwards `isFromFollowedPlayer` sees 1 ≠ 2 and nothing happens. The same broadcast without a PLAYER_TYPE extra still calls `playTrack(4)` in both cases. Second, a receiver built with player type 1 gets a STATE_CHANGED with PLAYER_TYPE 1, an item matching the current playlist item, and a playlist index equal to the shown track. Today it resets the controls, because 1 ≠ 2. Afterwards it parses the state and calls `updatePlaybackState`. With STATE "Playing" it also calls `updateGotoItem`.

Edge cases. A PLAYER_TYPE extra explicitly set to 0 counts as present and is compared, so 0 only matches a receiver that follows 0. The ERROR and NOW_PLAYING_TEXT_CHANGED branches are untouched. An error still shows CacheStatus.ERROR whenever a service is bound, because errors are not scoped by player anywhere else in the code. Nothing outside the file has to change for the default behaviour. An activity that wants another player type would pass it when it constructs the receiver, which is probably done in one place in onStart.

A test should pin down four things. With the default constructor, STATE_CHANGED still requires PLAYER_TYPE 2. A track change naming another type leaves `playTrack` uncalled, while the same broadcast without the extra still calls it. A position change naming another type neither sets the seek bar nor writes to the cache. A receiver built with type 1 applies state changes carrying type 1 and resets on type 2.

@@ -1,8 +1,10 @@
 /*
- * Receives audio service broadcasts and reflects them in the episode activity. A state change is
- * applied only when it comes for player type 2 and names the activity's shown track; any other
- * state change resets the playback controls instead. Position changes move the seek bar and store
- * the position in the cache. A track change makes the activity draw the new index.
+ * Receives audio service broadcasts and reflects them in the episode activity. The receiver
+ * follows one player type, 2 unless the activity passes another. A state change is applied only
+ * when it comes for that player type and names the activity's shown track; any other state change
+ * resets the playback controls instead. Position changes move the seek bar and store the position
+ * in the cache. A track change makes the activity draw the new index. Position and track changes
+ * that name a different player type are ignored; those without a player type are still applied.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -17,8 +19,30 @@
      */
     final Podcast13513_Episode activity;
 
+    /**
+     * Player type whose broadcasts drive the activity. Broadcasts that name another player type
+     * are ignored or, for state changes, reset the playback controls.
+     */
+    final int playerType;
+
     public Podcast13513_Episode$AudioServiceReceiver(Podcast13513_Episode activity) {
+      this(activity, 2);
+    }
+
+    public Podcast13513_Episode$AudioServiceReceiver(Podcast13513_Episode activity, int playerType) {
       this.activity = activity;
+      this.playerType = playerType;
+    }
+
+    /**
+     * Whether a broadcast may concern the followed player. A broadcast without a player type extra
+     * is accepted, so position and track broadcasts that never carry one keep working.
+     */
+    private boolean isFromFollowedPlayer(Intent intent) {
+      if (!intent.hasExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE")) {
+        return true;
+      }
+      return intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", playerType) == playerType;
     }
 
     @Override
@@ -30,7 +54,7 @@
         AudioItem item = (AudioItem) intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
         // Compare the player type to make sure it is relevant to this activity then check that the state is on 
         // a valid current track
-        if (playerType == 2 
+        if (playerType == this.playerType 
           && activity.playlist != null && item != null 
           && activity.playlist.getCurrentIndex() == activity.currentTrack 
           && item.isSameAs(activity.playlist.getCurrentItem())) {
@@ -53,8 +77,9 @@
         }
       } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
         String file = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
-        // Only show the progress when it belongs to the track shown in this activity
-        if (activity.isCurrentFile(file)) {
+        // Only show the progress when it belongs to the track shown in this activity and, if the
+        // broadcast names a player type, to the followed player
+        if (isFromFollowedPlayer(intent) && activity.isCurrentFile(file)) {
           int seekPosition = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
           if (activity.getSeekBar() != null) {
             activity.seekBar.setProgress(seekPosition);
@@ -72,8 +97,9 @@
       } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
         int trackIndex = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
         // The track already shown is skipped, which spares a full redraw by playTrack for a
-        // broadcast about the same index.
-        if (trackIndex != activity.currentTrack) {
+        // broadcast about the same index. A track change that names another player type is
+        // skipped too, so another player moving on does not switch the shown episode.
+        if (isFromFollowedPlayer(intent) && trackIndex != activity.currentTrack) {
           activity.playTrack(trackIndex);
         }
       } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
